The paragraph counter gives back a single number that mixes body, header and footer paragraphs with the text of shapes. Code that needs to know where those paragraphs sit cannot find out. Comparing a full count with a body-only count does not help, because body-only mode also skips content nested inside body paragraphs.

One full count should also be able to report how many counted paragraphs belong to the body, the header and the footer, and how many of each lie in shape text. The existing total must stay exactly as it is in both modes.

Today count() creates one RefInt, hands it to countBlock for the body's first child block, and, when mBodyOnly is false, hands the same object to countBlock for the header and footer layouts. The only thing that comes out is paraCount.get(). By then every paragraph has gone through the same increment, so its place in the page is lost.

The tempting workaround is to run a body-only count and a full count and subtract. That is wrong, because mBodyOnly does two jobs. It skips the header and footer, and it also stops the walk from going into a paragraph's nested content, as the comment after the increment says. The difference therefore contains body paragraphs as well as header and footer ones.

Take a full layout whose body has three counted paragraphs, one of them holding a shape with two more counted paragraphs, plus one counted paragraph in the header and one in the footer. The present code returns 7 for the full count and 3 for the body-only count. Subtracting gives 4, although the header and footer hold only 2 between them. The two shape paragraphs are silently blamed on the wrong part.

So the separation has to happen during the walk, while it is still known which part is being visited. I want one small counter object per layout part in place of the shared RefInt, and a package-level method, countByPart(), that walks all three parts and returns them together. For the layout above it reports 5 for the body, 2 of them in shapes, then 1 for the header and 1 for the footer, with a total of 7.

count() then becomes the total of that result. Keeping a second walk for the plain total would leave two versions of the same traversal to hold in step, and the sum of three parts is by construction what the shared counter accumulates now. The order of visits stays body, header, footer, so whatever the layout calls might throw still surfaces at the same point, and nothing is read from the layout that is not read today.

Body-only mode needs a clear answer too. The header and footer are not visited there, and I return zero counts for them instead of null, so a caller can add up or print the figures without a special case. In the example, body-only gives 3 for the body, none in shapes, and 0 for the other two, and count() still returns 3. The comment on the new method has to say that zero here means not visited, since it looks the same as an empty header.

Body-only does not mean that shape text is always absent. The shape branch has no mBodyOnly check of its own, so a shape item that the walk reaches without passing through a paragraph still has its story range counted. The in-shape figure may therefore be above zero in that mode. That is present behaviour and I keep it; the figure merely makes it visible.

For shape text, the branch that walks a ShapeLayoutItem's story range is the only place where the walk crosses into a shape, so that is where the boundary is marked. The part counter keeps a depth that goes up before the story range loop and down after it, and a paragraph counted while the depth is above zero is also added to the in-shape figure. The increment site itself only has to say that a paragraph was found.

I considered taking the total before and after the story range loop and adding the difference to the shape figure. That breaks once a shape sits inside another shape. With one counted paragraph in the outer shape, holding an inner shape with one more, the inner loop adds 1 and the outer loop adds 2, so the figure says 3 for two paragraphs. With a depth, each paragraph is looked at once and the figure is 2. A plain boolean would fail differently, as leaving the inner shape would clear it while the outer one is still being walked.

Passing an extra argument down the recursion would also work, but every recursive call would have to carry it, including those that have nothing to do with shapes. Since the counter object already travels through countNodes and countChildren, putting the depth there keeps those calls as they are and changes only the parameter type in the signatures. I also keep the parameter name paraCount for the same reason.

A depth held in an object raises the question of what happens if an exception interrupts the shape loop. The counters are created afresh in each countByPart() call and reach the caller only when the whole walk succeeds. A failed walk leaves its half-filled counters behind with nobody holding them, so there is no need for a finally block. It also means that two calls on the same counter cannot influence each other, which would be a risk if I stored the figures as fields and offered getters for the last run.

The rule for whether a paragraph counts is not touched. The test by isCountedParagraph still guards the single increment, so the breakdown covers exactly the paragraphs in the total. I leave out a split by table or story type: it would mean asking further questions of each paragraph, and nothing in the need described here calls for it. The methods that change a part's figures stay private, so outside callers can only read them.

RefInt has no use left here once the part counters exist, so its import goes, and the opening comment, which speaks of one shared RefInt, has to describe the per-part counters instead. The short comment about counting only the body layout's first child block remains correct and stays where it is.

A test should pin the example layout in both modes: the total, each part's figure and the in-shape figure, and that count() equals the total of the breakdown. Further cases worth having are a shape nested in a shape, a shape in the header so that its text is credited to the header and not the body, a missing header or footer giving zero, and two calls in a row giving equal figures. The header case matters most after the nested one, because it proves that part and shape are recorded independently.

@@ -1,6 +1,7 @@
 /*
- * Walks a page layout tree and adds each paragraph that passes isCountedParagraph into one shared
- * RefInt. Each block is walked from its head's first child backwards through previous siblings,
+ * Walks a page layout tree and adds each paragraph that passes isCountedParagraph into the
+ * PartCount of its layout part: body, header or footer. Paragraphs inside shape text are also
+ * tallied apart. Each block is walked from its head's first child backwards through previous siblings,
  * and each node's children are sorted by flag. Paragraphs are tested and counted, shape items add
  * the paragraphs of their story range, and other nodes are descended into. Whether a paragraph
  * counts depends on its story type and, for story type 1 outside a table, on whether it is a
@@ -9,7 +10,6 @@
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
-import com.belvovio.signature.internal.c.a.w.ref.RefInt;
 
 // Counts the paragraphs of the body layout and, unless only the body is counted,
 // of the header and footer layouts.
@@ -27,24 +27,33 @@
      */
     final int count() throws Exception
     {
-        RefInt paraCount = new RefInt(0);
+        return countByPart().getTotal();
+    }
+
+    /**
+     * Counts the same paragraphs as count(), but keeps the body, header and footer apart.
+     * When only the body is counted, the header and footer are not visited and report zero.
+     */
+    final PartTotals countByPart() throws Exception
+    {
+        PartCount bodyCount = new PartCount();
+        PartCount headerCount = new PartCount();
+        PartCount footerCount = new PartCount();
         LayoutChildList body = mLayout.getBodyLayout();
 
         // Only the body layout's first child block is counted.
-        countBlock((LayoutBlock)body.getFirstChild(), paraCount);
+        countBlock((LayoutBlock)body.getFirstChild(), bodyCount);
 
         if (!mBodyOnly)
         {
-            countBlock(mLayout.getHeaderLayout(), paraCount);
-            countBlock(mLayout.getFooterLayout(), paraCount);
-
-            return paraCount.get();
-        }
-
-        return paraCount.get();
-    }
-
-    private void countBlock(ListNumberingBase block, RefInt paraCount) throws Exception
+            countBlock(mLayout.getHeaderLayout(), headerCount);
+            countBlock(mLayout.getFooterLayout(), footerCount);
+        }
+
+        return new PartTotals(bodyCount, headerCount, footerCount);
+    }
+
+    private void countBlock(ListNumberingBase block, PartCount paraCount) throws Exception
     {
         // A null block, or one without a head, adds nothing.
         if (block != null && block.getHead() != null)
@@ -52,7 +61,7 @@
                 paraCount);
     }
 
-    private void countNodes(ShapeBase2 startNode, RefInt paraCount) throws Exception
+    private void countNodes(ShapeBase2 startNode, PartCount paraCount) throws Exception
     {
         ShapeBase2 currentNode = startNode;
 
@@ -65,7 +74,7 @@
         }
     }
 
-    private void countChildren(ShapeBase2 node, RefInt paraCount) throws Exception
+    private void countChildren(ShapeBase2 node, PartCount paraCount) throws Exception
     {
         for (NodeBase childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextElement())
         {
@@ -78,7 +87,7 @@
                 {
                     ParagraphNode para = (ParagraphNode)childNode;
                     if (isCountedParagraph(para))
-                        paraCount.set(paraCount.get() + 1);
+                        paraCount.addParagraph();
 
                     // Nested content is counted only when not counting the body alone.
                     if (!mBodyOnly)
@@ -95,9 +104,12 @@
                         StoryRange storyRange = shapeItem.getStoryRange(false);
                         if (storyRange != null)
                         {
+                            // Everything counted up to leaveShape is shape text, nested shapes included.
+                            paraCount.enterShape();
                             for (NodeBase shapeChild = storyRange.getFirstChild(); shapeChild != null;
                                  shapeChild = shapeChild.getNextElement())
                                 countChildren((ShapeBase2) shapeChild, paraCount);
+                            paraCount.leaveShape();
                         }
                     }
 
@@ -175,6 +187,86 @@
         return false;
     }
 
+    // The counted paragraphs of one layout part. Filled during the walk, read-only for callers.
+    static final class PartCount
+    {
+        /**
+         * Returns the number of counted paragraphs in the part, shape text included.
+         */
+        final int getTotal()
+        {
+            return mTotal;
+        }
+
+        /**
+         * Returns how many of the counted paragraphs lie in shape text.
+         */
+        final int getInShapes()
+        {
+            return mInShapes;
+        }
+
+        private void addParagraph()
+        {
+            mTotal++;
+            if (mShapeDepth > 0)
+                mInShapes++;
+        }
+
+        private void enterShape()
+        {
+            mShapeDepth++;
+        }
+
+        private void leaveShape()
+        {
+            mShapeDepth--;
+        }
+
+        private int mTotal;
+        private int mInShapes;
+        // A depth and not a flag, because a shape's text can hold further shapes.
+        private int mShapeDepth;
+    }
+
+    // The result of one walk: a count for each layout part.
+    static final class PartTotals
+    {
+        private PartTotals(PartCount body, PartCount header, PartCount footer)
+        {
+            mBody = body;
+            mHeader = header;
+            mFooter = footer;
+        }
+
+        final PartCount getBody()
+        {
+            return mBody;
+        }
+
+        final PartCount getHeader()
+        {
+            return mHeader;
+        }
+
+        final PartCount getFooter()
+        {
+            return mFooter;
+        }
+
+        /**
+         * Returns the number of counted paragraphs in all parts together.
+         */
+        final int getTotal()
+        {
+            return mBody.getTotal() + mHeader.getTotal() + mFooter.getTotal();
+        }
+
+        private final PartCount mBody;
+        private final PartCount mHeader;
+        private final PartCount mFooter;
+    }
+
     private boolean mBodyOnly;
     private ListNumberingContext mLayout;
 }
